The calendar list scrolls its title rows away with everything else. Once a title has left the top of the screen, a long run of data rows gives no hint of which title it belongs to, and the user has to scroll back to find out. Keep the title of the topmost visible row in view at the top of the list, and let the next title push it out as it arrives. It only has to be seen: taps and drags there may keep reaching the rows as they do today. Screens using the list should get this without changes.

The adapter keeps one flat `listData` of `CalendarModel` items, and a title is simply another row in it. The `TYPE_TITLE` branch inflates `ItemTitleCalendarBinding` and wraps it in a `TitleCalendarHolder`, and from then on the row scrolls like any other. Nothing in the list remembers which title governs the rows on screen once that title row has gone.

That matters more the longer a section gets. The calendar fragment appends further pages through `updateData` and also looks up the last `CalendarModel.Title` in the list, probably so that a new page can carry on under the title already there. If so, a single section can grow past a screenful, and the user reads rows with no heading at all.

The adapter is the right home for this. It owns the order of titles and data, and it already knows how to build a title row. The fragment could lay a separate view over the list and update it from a scroll listener, but it would have to repeat the lookup and the row layout, and every other screen using the adapter would need the same work. An item decoration that the adapter adds when it is attached gives the behaviour to any host for free.

I also consider repeating title items inside `listData`, and reject it. The fragment reads that list through `getListData`, takes its size and a `subList` of it, so extra entries would disturb what it computes. The pinned title therefore has to be purely a matter of drawing, with the list and the item count left as they are.

The drawing goes in `onDrawOver`, which runs after the rows are painted. The first step is to find the topmost row, meaning the first child whose bottom lies below the top padding. From its adapter position I walk backwards to the nearest `CalendarModel.Title`. The walk is a plain type check per item and stops at the first title, so it costs little even on each frame of a scroll.

One case must draw nothing: the topmost row is itself the title and still sits at or below the top edge. The real row is then fully in place, and a copy would only cover it, or sit slightly off if the row has a top margin. As soon as that row starts to slide above the edge, the copy takes over at the edge and hides the real one behind it.

For the handover I look for the first title row whose top is strictly below the edge. If it has come closer than the height of the pinned title, the pinned one shifts up by the overlap. The copy is clipped to the area under the top padding, so a title being pushed out does not spill into that padding.

Take a list with no padding, titles 40 pixels high and data rows 100 high: a title at position 0, five data rows, then a second title at position 6. Scrolled by 250, the rows on screen start with position 3, which spans -10 to 90, and today nothing names its section. With the decoration, the walk back from 3 reaches 0. The second title sits at 290, far enough away, so the first title is drawn at 0 without any shift.

Scrolled by 520 in the same list, the topmost row is position 5, ending at 20, and the second title starts at 20. The shift is the smaller of 0 and 20 - 0 - 40, which is -20, so the lower half of the first title remains visible directly above the second. At 540 the second title sits exactly at 0 and is the topmost row, so nothing is drawn over it. At 541 its own copy appears at 0.

The pinned title has to look like the row, so I reuse the same construction. Inflating the binding and creating the holder moves into `createTitleHolder`, which the `TYPE_TITLE` branch and the decoration both call. The decoration keeps one holder and calls `setData` on it only when the title object changes. It measures and lays the view out on each draw, which the view system largely short-circuits when the size is unchanged, and this also copes with a change in list width. The measure specs honour the row's own layout params, so a fixed height or margins in the layout are respected.

The title layout may have no background of its own, and then the data rows would show through the text. I fill the strip with the theme's background colour before drawing the title. Where the layout is opaque across the strip the fill is simply covered. Whether that colour matches the page on every screen still has to be checked by eye.

Several states need care. With only the loading footer in the list there is no title to find, and nothing is drawn. The same holds for data rows that come before any title. While a full refresh is waiting for layout, the child position is `NO_POSITION`, which is -1, so the downward range is empty and the draw returns early. `isTitle` uses `getOrNull`, so a stale position cannot throw either.

The copy is never a child of the list, so it receives no touches. A tap on the pinned strip reaches whichever row lies beneath it, and a drag that starts there scrolls the list as usual. Swallowing the touch would fix the tap but would also make the strip a dead zone for scrolling, so I leave input alone. On detaching, the adapter removes the decoration and drops the holder, so it neither lingers on a list that has moved to another adapter nor keeps a view alive.

A test should lay out a real `RecyclerView` with a vertical linear layout manager and a list of two sections. It should pin down that nothing is pinned at rest, that the first title shows at the top once scrolled into its data rows, that it shifts up when the second title is within its height, and that the second takes over afterwards. Other cases worth holding are a list emptied after scrolling, which must draw no title, and swapping the adapter out, which must leave the list with no decoration from this one. `getItemCount` and the contents of `getListData` should be the same before and after scrolling.

@@ -4,11 +4,15 @@
  * just before that sentinel, and visibilityLoading shows or hides the footer by rebinding the last
  * position. Each view type maps to its holder in onCreateViewHolder, and an unknown type falls
  * back to an empty view. updateData depends on the sentinel being last, so setData must run first.
+ * While attached, the adapter also keeps the title of the topmost visible row pinned at the top of
+ * the list. The pinned title is only drawn, it is never an item of the list.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview_detail.detail
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,24 @@
 
     private val listData: ArrayList<CalendarModel> = ArrayList()
     private var isShowLoading = false
+    private val pinnedTitle = PinnedTitleDecoration()
 
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_DATA = 2
         const val TYPE_LOAD = 0
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedTitle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+        pinnedTitle.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -93,8 +109,7 @@
             }
 
             TYPE_TITLE -> {
-                val binding = ItemTitleCalendarBinding.inflate(inflater, parent, false)
-                return TitleCalendarHolder(binding, callback)
+                return createTitleHolder(parent)
 
             }
 
@@ -108,6 +123,93 @@
         }
         return BlankViewHOlder(View(parent.context))
 
+    }
+
+    private fun createTitleHolder(parent: ViewGroup): TitleCalendarHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemTitleCalendarBinding.inflate(inflater, parent, false)
+        return TitleCalendarHolder(binding, callback)
+    }
+
+    private fun isTitle(position: Int): Boolean {
+        return listData.getOrNull(position) is CalendarModel.Title
+    }
+
+    /**
+     * Draws the title of the topmost visible row over the top edge of the list. The next title
+     * pushes it out. It is not a child of the list, so touches go to the rows beneath it.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var holder: TitleCalendarHolder? = null
+        private var boundTitle: CalendarModel? = null
+        private var backgroundColor = Color.WHITE
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val topRow = findRow(parent) { it.bottom > top } ?: return
+            // NO_POSITION is -1, which leaves the range empty while a refresh awaits its layout.
+            val position = parent.getChildAdapterPosition(topRow)
+            val titleIndex = (position downTo 0).firstOrNull { isTitle(it) } ?: return
+            if (titleIndex == position && topRow.top >= top) {
+                // The real title row is still fully in place.
+                return
+            }
+
+            val view = prepareView(parent, listData[titleIndex])
+            val nextTitle = findRow(parent) {
+                it.top > top && isTitle(parent.getChildAdapterPosition(it))
+            }
+            val shift = if (nextTitle == null) 0 else minOf(0, nextTitle.top - top - view.height)
+            val left = parent.paddingLeft
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+
+            val checkpoint = c.save()
+            c.clipRect(left, top, parent.width - parent.paddingRight, top + view.height + shift)
+            // Keeps the rows from showing through a title layout without its own background.
+            c.drawColor(backgroundColor)
+            c.translate((left + margin).toFloat(), (top + shift).toFloat())
+            view.draw(c)
+            c.restoreToCount(checkpoint)
+        }
+
+        fun clear() {
+            holder = null
+            boundTitle = null
+        }
+
+        private fun prepareView(parent: RecyclerView, title: CalendarModel): View {
+            val current = holder ?: createTitleHolder(parent).also {
+                holder = it
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                backgroundColor = attrs.getColor(0, Color.WHITE)
+                attrs.recycle()
+            }
+            if (boundTitle !== title) {
+                current.setData(title)
+                boundTitle = title
+            }
+            val view = current.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthUsed = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val parentWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, widthUsed, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private inline fun findRow(parent: RecyclerView, matches: (View) -> Boolean): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (matches(child)) {
+                    return child
+                }
+            }
+            return null
+        }
     }
 
     inner class BlankViewHOlder(itemView: View) : BaseMarketViewHolder(itemView) {
